When a push notification does not show up, or a device never gets registered for pushes, the log rarely says why. A message without a notification payload leaves only its sender behind, a notification that the user's settings block is posted as if all were well, and a refreshed token or a registration can be skipped in silence. We want the push service's log to identify each message and to state the outcome on every one of these paths, including the reason when nothing happens. What is shown and what is sent must stay as it is.

The push service has several paths that end with nothing happening, and most of them leave no trace. In onMessageReceived the only unconditional log line is "From: " plus remoteMessage.from. Everything after it sits inside remoteMessage.notification?.let, so a message without a notification payload falls through the safe call and the method ends. From the log I can tell that something arrived, but not which message it was or that it was deliberately not posted.

The second silent path is at the end of the same method. The code makes sure the channel exists and then calls notificationManager.notify with id 0. That call returns nothing, so if the user has turned notifications off for the app, or has blocked this channel, the code runs to the end exactly as it does in the good case. Someone studying the log would probably suspect the back end or the payload first, although the cause is a setting on the device.

The token side has the same shape. onNewToken asks CounterState whether it has a count and calls registerToken only if it does; there is no else branch, so a refreshed token that is ignored is never mentioned. In registerToken the block that queues the request also closes without an else, so an empty backend URL looks the same as the method never having been called. On the successful path, nothing records that the request actually reached the queue.

I want each of these paths to leave one clear line, with a level that matches its meaning. A message without a notification payload and a token refresh without a count are legitimate situations, so they get Log.i. Disabled notifications, a blocked channel and an empty URL usually mean that somebody has to change something, so they get Log.w. Lines that merely confirm progress use Log.d, like the existing "From: " line, which I keep with its wording because somebody may filter on it.

To tell messages apart I add a private describeMessage that builds one line from what RemoteMessage already offers: the id, the collapse key, the delivered and original priority, the age, the time to live, whether there is a notification payload, and the data keys. I leave the data values out, because the loop that fills the intent already logs each key with its value. The keys are sorted, so two messages with the same entries read the same way in the log.

Take a message with id m-1, sender 12345, no notification payload and the data keys orderId and link, sent with high priority and a time to live of 3600 seconds. Today the log contains "From: 12345" and nothing more. With the new code the same line is followed by "Message id=m-1, collapseKey=null, priority=1 (sent as 1), age=4500 ms, ttl=3600 s, hasNotification=false, dataKeys=[link, orderId]", provided the device clock is 4500 milliseconds past the sent time. After that comes "Message m-1 has no notification payload, nothing is posted".

The age needs a little care. RemoteMessage reports a sent time of 0 when it has none, and subtracting 0 from the current time would print an age of more than fifty years. I therefore print "unknown" unless the sent time is above 0. If the device clock runs behind the sender's, the age comes out negative. I leave that as it is, because a negative age tells the reader about the clock difference, whereas clamping it to 0 would hide it.

For the blocked case I add logPosting, which runs after the channel has been created and just before the notification is posted. It asks NotificationManagerCompat whether notifications are enabled for the app, which works below Oreo too and comes from the androidx library that already supplies NotificationCompat. From Oreo on it also reads the channel back and looks at its importance. Reading it back matters, because creating a channel that already exists does not undo the user's own choice, so the importance passed at creation cannot be trusted as the current value.

With the app enabled but the channel blocked, message m-2 produces no hint today. The new code warns that m-2 will not be shown because its channel is blocked, and then notify is called all the same. I considered returning from onMessageReceived in that case, but that would turn a diagnostic into a change of behaviour, and the system already decides correctly what to drop. The two return statements inside logPosting leave only the helper, so the posting code after the call always runs.

One smaller oddity deserves a line as well. The intent gets the boolean extra isPushNotification after the data entries have been copied, and the existing comment says that this overwrites an entry with the same key. If a sender uses that key with the value "false", the log currently shows "isPushNotification - false" while the activity receives true, which is misleading. A hasExtra check before the overwrite lets me log a warning in exactly that case, and the extra itself is still set to true.

The registration lines must not need a working service context. The login code obtains this service from Koin, and that instance is created with the plain constructor, so it is not attached by the system as a running service would be. For that reason the new lines in onNewToken and registerToken use nothing but Log, and the call that needs a context, NotificationManagerCompat.from(this), stays in logPosting on the message path. The comment in onNewToken saying that the method does nothing with the token otherwise also has to change, because it now logs that case.

A test should pin down that the log lines follow the outcome without altering it. For messages, it should cover one without a notification payload, one with the app's notifications disabled and one with a blocked channel, and check in the last two that notify is still called. For tokens, it should check that a missing count leads to the skip line and no queued request, that an empty push_notification_url leads to the warning and no queued request, and that a normal registration logs "Token registration queued" after the request has been handed over. A sent time of 0 is worth its own case, expecting "age=unknown".

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.syvanex.MainActivity
@@ -50,6 +51,12 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(LOG_TAG, "From: " + remoteMessage.from)
+        Log.d(LOG_TAG, describeMessage(remoteMessage))
+
+        // Such a message is dropped below, so this line is the only sign of what happened to it.
+        if (remoteMessage.notification == null) {
+            Log.i(LOG_TAG, "Message ${remoteMessage.messageId} has no notification payload, nothing is posted")
+        }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let { notification ->
@@ -74,6 +81,10 @@
                         putExtra(key, value)
 
                     Log.d(LOG_TAG, "$key - $value")
+                }
+
+                if (hasExtra("isPushNotification")) {
+                    Log.w(LOG_TAG, "Data entry isPushNotification is overwritten with true")
                 }
 
                 // This is set after the loop, so it overwrites any data entry with the same key
@@ -113,6 +124,8 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
+            logPosting(notificationManager, channelId, remoteMessage.messageId)
+
             // The id is fixed, so a new message replaces the notification still on screen instead
             // of stacking beside it.
             val notificationId = 0
@@ -122,9 +135,12 @@
 
     override fun onNewToken(token: String) {
         // A refreshed token is sent only while CounterState reports a count. Otherwise this method
-        // does nothing with it.
+        // only logs that the registration was skipped.
         if (GlobalContext.get().get<CounterState>().hasCount()) {
+            Log.d(LOG_TAG, "Token refreshed, registering it")
             registerToken(token)
+        } else {
+            Log.i(LOG_TAG, "Token refreshed while CounterState has no count, registration skipped")
         }
     }
 
@@ -156,6 +172,56 @@
             // Queuing returns at once. The result arrives later through the DispatchingCallback
             // instances passed to the request.
             RequestQueueSingleton.getInstance().addToRequestQueue(request)
-        }
+            Log.d(LOG_TAG, "Token registration queued")
+        } else {
+            Log.w(LOG_TAG, "push_notification_url is empty in remote config, token registration skipped")
+        }
+    }
+
+    /**
+     * Builds one log line that identifies a message. Only the data keys appear here, because
+     * onMessageReceived logs the values while it copies them into the intent.
+     */
+    private fun describeMessage(remoteMessage: RemoteMessage): String {
+        // The sent time is 0 when the message carries none.
+        val sentTime = remoteMessage.sentTime
+        val age = if (sentTime > 0) "${System.currentTimeMillis() - sentTime} ms" else "unknown"
+
+        return "Message id=${remoteMessage.messageId}" +
+            ", collapseKey=${remoteMessage.collapseKey}" +
+            ", priority=${remoteMessage.priority} (sent as ${remoteMessage.originalPriority})" +
+            ", age=$age" +
+            ", ttl=${remoteMessage.ttl} s" +
+            ", hasNotification=${remoteMessage.notification != null}" +
+            ", dataKeys=${remoteMessage.data.keys.sorted()}"
+    }
+
+    /**
+     * Logs whether the system will show the notification that is about to be posted. The call to
+     * notify returns nothing when the app or the channel is blocked, so the settings are read
+     * here. This only logs, the caller posts the notification in every case.
+     */
+    private fun logPosting(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageId: String?
+    ) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Message $messageId will not be shown, notifications are disabled for the app")
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can change the importance of an existing channel, so the current value is
+            // read back instead of relying on the one passed at creation.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "Message $messageId will not be shown, channel $channelId is blocked")
+                return
+            }
+            Log.d(LOG_TAG, "Channel $channelId has importance $importance")
+        }
+
+        Log.d(LOG_TAG, "Posting message $messageId on channel $channelId")
     }
 }
